The action bar under a restaurant card slides up from below when it appears, but when it is hidden it simply vanishes in one frame. For cases like a user deliberately dismissing the card, this abrupt disappearance looks inconsistent with the entrance. Callers should be able to ask for a matching slide-out when hiding the bar. Existing callers that hide it during carousel scrolling should keep the instant behaviour.

Today the reveal and the dismissal of the bottom bar are asymmetric. The reveal loads R.anim.in_from_below, shortens it to 250 ms and starts it on mBottomLayout before making the layout VISIBLE. HideMenuButton cancels any pending mTimer and, if mBottomLayout is VISIBLE, sets it to INVISIBLE at once. Nothing animates on the way out, so the bar just disappears from the frozen blurred backdrop. That is fine while the carousel is being dragged, because HideMenuButton is called from the slide listener for every card that moves. It is not what a caller wants when it hides the bar on purpose, and that caller has no way to ask for anything else.

I want to keep the no-argument HideMenuButton exactly as it is, since the carousel listener calls it with no arguments and relies on the immediate hide. Next to it I add an overload that takes a boolean animate, and the old method simply delegates with false. I considered a field-level switch that makes every hide animated. That would change the carousel path too, and it would start animations on cards that are scrolling past. Choosing per call keeps the decision with the caller that knows the context.

For the animation itself I do not rely on a slide-out resource existing next to in_from_below. Instead I build a TranslateAnimation from 0 to the bar's own height on the y axis, with the same 250 ms as the entrance, which needs one new import. The visibility is still set to INVISIBLE straight after startAnimation, mirroring how ShowMenuButton starts its animation and then sets VISIBLE. A parent keeps drawing a child that has a running animation even when the child is no longer VISIBLE, so the slide plays out and the bar stays hidden afterwards. INVISIBLE still keeps the bar's space, as the existing comment says, so the card does not reflow.

There are a few edge cases. If the bar is not VISIBLE, only the timer is cancelled in either variant, the same as today. If mBottomLayout has a height of 0 because it has not been laid out yet, I skip the animation and only hide, since a zero-length translation is pointless. The timer is still cancelled first in both variants, so a pending reveal cannot race the slide-out. If ShowMenuButton's task later starts the entrance animation, startAnimation replaces the slide-out, so no stale animation lingers. A test should check that HideMenuButton() leaves mBottomLayout INVISIBLE with no animation attached. It should also check that HideMenuButton(true) on a visible, laid-out bar attaches an animation and still ends INVISIBLE.

As an example, take a visible bar 120 pixels tall. HideMenuButton() makes it INVISIBLE in the same frame, as now. HideMenuButton(true) moves it from offset 0 to 120 over 250 ms while the view is already INVISIBLE, and it is then gone. If the same bar is already INVISIBLE, both calls only cancel the timer.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +148,15 @@
 
     public void HideMenuButton()
     {
+        HideMenuButton(false);
+    }
+
+    /**
+     * With animate true the bar slides down out of the card over 250 ms, mirroring the way
+     * ShowMenuButton brings it in; with false it disappears at once.
+     */
+    public void HideMenuButton(boolean animate)
+    {
 
         // A Timer cannot be reused after cancel, so it is dropped and ShowMenuButton will create a
         // new one.
@@ -158,6 +168,14 @@
 
         if (mBottomLayout.getVisibility() == VISIBLE)
         {
+            if (animate && mBottomLayout.getHeight() > 0)
+            {
+                // Slides the bar down by its own height. The parent keeps drawing it while the
+                // animation runs, even though it is made INVISIBLE right below.
+                Animation animation = new TranslateAnimation(0, 0, 0, mBottomLayout.getHeight());
+                animation.setDuration(250);
+                mBottomLayout.startAnimation(animation);
+            }
             // INVISIBLE keeps the bar's space in the layout, so the card does not reflow while it
             // is hidden.
             mBottomLayout.setVisibility(View.INVISIBLE);
